Workers waiting for a CPU or network slot are not served fairly. When a slot is freed, every waiter on that counter is woken and they race for it. A job that has only just asked for the slot can take it ahead of jobs that have been waiting much longer, so one thumbnail can be passed over again and again while the list scrolls. Cancelling one waiting job also wakes every other waiter for nothing. Slots should go to waiting jobs strictly in the order they asked. Each release or cancel should wake only the job it concerns. A job cancelled just as it receives a slot should not keep that slot.

Today each ResourceCounter is a bare int guarded by its own monitor, and that monitor is also what waiting workers sleep on. In acquireResource a worker first checks mIsCancelled under the Worker lock and records mWaitOnResource. It then takes the counter lock and either decrements value if it is above zero or calls counter.wait(). releaseResource increments value and calls notifyAll on the counter. cancel also calls notifyAll on the counter the worker is waiting on, so the cancelled worker loops back, sees the flag and returns false.

The result is a free-for-all. Take the two CPU slots held by workers A and B, with C and D waiting and value at 0. When A releases, value goes from 0 to 1 and both C and D are woken. Before either of them gets the monitor back, a fresh worker E can enter acquireResource, see value 1 and take it, and C and D go back to sleep. Nothing orders the waiters. A waiter can lose every race for as long as new work keeps arriving, and new thumbnail jobs do keep arriving while the user scrolls. Barging is probably also common from inside a single thread: a job that ends releases its CPU slot, and the next job on that thread asks for MODE_CPU straight away. Every release also wakes every waiter, and only one of them can win. A cancel wakes all the others as well, even though only the cancelled worker has anything to do.

I want a real queue. Each counter keeps an ArrayDeque of waiters in arrival order. A release hands its slot directly to the oldest waiter instead of putting it back in value. The free count stays at 0 while anyone is queued, so a newcomer finds no free slot and joins the end of the queue. A worker takes a slot immediately only when value is above zero and the queue is empty.

To wake only the right worker, each waiting worker sleeps on its own small Waiter object instead of on the counter. A Waiter carries two booleans: whether it has been woken, and whether a slot came with the wake-up. ResourceCounter gets three synchronized methods. acquireOrEnqueue either takes a free slot and returns null, or creates a Waiter, appends it and returns it. release polls the first waiter and wakes it with a slot, or increments value if nobody is queued. abandon removes a given waiter from the queue and wakes it without a slot, but only if the waiter was still in the queue. The Waiter itself offers wake and await, and await loops on its flag, so a spurious wakeup or an interrupt just waits on as before.

Could I keep the shared monitor and use notify instead of notifyAll? It would not fix the order, because Java's monitor wait sets are not FIFO. It also would not stop a newcomer from seeing value above zero, and a notify swallowed by a cancelled worker could strand a live waiter. A java.util.concurrent.Semaphore in fair mode orders its waiters, but cancellation would then depend on thread interrupts. Nothing in this class interrupts threads today, and interrupting a pool thread would also hit whatever the job is blocked in, a decoder or a socket. The explicit queue keeps cancel exactly as precise as it needs to be.

Lock ordering needs care because three kinds of monitor are now involved. acquireResource calls acquireOrEnqueue while holding the Worker lock, so the order there is Worker, then counter. Inside release and abandon the counter lock is held while wake takes the Waiter lock, so counter comes before waiter. cancel is synchronized on the Worker and calls abandon, which gives Worker, counter, waiter. run holds the Worker lock around setMode(MODE_NONE), which reaches release, so that is Worker, counter, waiter too. The waiting worker calls await holding no other lock, and nothing takes a Worker lock while holding a counter or a waiter. The order is the same everywhere, so there is no deadlock.

Enqueueing while still holding the Worker lock closes the window against cancel. Either cancel runs first, and the worker sees mIsCancelled and never queues, or cancel runs afterwards and finds both mWaitOnResource and the new mWaiter field set. A new field is needed because abandon must know which Waiter to remove. It sits next to mWaitOnResource and is guarded by the same lock.

One race remains. Cancel can arrive after a release has already handed the waiter a slot. In that case abandon finds the waiter no longer in the queue and does nothing, and the worker wakes with a slot. The old code had the same outcome: a cancelled worker that won the decrement broke out of the loop and returned true. Now, after waking, the worker clears its two fields and then checks mIsCancelled. If the flag is set, it calls release to pass the slot to the next waiter and returns false. This is the one difference a caller can observe: a cancelled job that is handed its CPU slot no longer starts, just as if it had been cancelled a moment earlier. The slot has to be given back right there. When setMode gets false it leaves mMode at MODE_NONE, so the final setMode(MODE_NONE) in run would release nothing, and the existing comment in setMode about that stays true.

The rest of the Worker barely changes. releaseResource becomes a call to counter.release(). cancel calls abandon on the recorded counter instead of notifying its monitor, and the comment there is updated. acquireResource loses its retry loop, because a wake-up is now final: the worker either has a slot or has been abandoned.

Several comments become false and have to be rewritten. The ResourceCounter doc says waiting workers wait on the counter's own monitor. The note on mCpuCounter says a waiter waits until a release raises value from 0 to 1, and now value stays at 0 and the slot is handed over. The file header and the class javadoc should say that waiters are served in arrival order. The comment about mIsCancelled being volatile still holds, since the post-wake check reads it without the lock.

The new ArrayDeque needs an import from java.util. ArrayDeque is in every Android release this code could target, so the dependency is acceptable. Waiter uses identity equality, and that is what ArrayDeque.remove needs in order to take out exactly the waiter that was handed in.

Back to the example, under the new code. A and B hold the slots, C and D are queued in that order, and value is 0. A's release pops C and wakes only C with a slot, and value stays 0. When E arrives it sees 0 and queues behind D, so D gets B's slot and E gets the next one. In a second case, D is queued and then cancelled: abandon removes D and wakes only D, D returns false, C and value are untouched, and run skips D's job.

A test should pin down that order. With one slot held, start three workers that queue in a known sequence, release three times, and assert that they acquire in that sequence. Then start a fresh worker after the first release and check that it does not get ahead of the two still queued. It should also check that cancelling a queued worker leaves the others queued and leaves value unchanged. Finally, a worker cancelled right after being granted should pass the slot on, so the next queued worker runs and the free count ends where it started.

@@ -3,6 +3,7 @@
  * Worker, which is at once the Runnable, the Future and the JobContext the job sees. A Worker
  * holds at most one slot of the CPU or network counter: run takes a CPU slot before the job
  * starts, the job may switch modes through setMode, and the slot is given back when the job ends.
+ * Workers waiting for a slot are queued and served in the order they asked.
  * cancel sets a flag the job polls, wakes a worker waiting for a slot and calls the job's cancel
  * listener; get blocks until run stores the result.
  */
@@ -12,6 +13,7 @@
 
 import com.renbenix.album.common.PGLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,7 +25,8 @@
  * Runs the album's jobs (decoding, downloading thumbnails, loading sets) on background threads.
  * A job reads its JobContext to see if it was cancelled, and may ask for a mode: MODE_CPU or
  * MODE_NETWORK take a slot of a limited resource (2 decoders, 2 downloads at once), so that many
- * thumbnails do not flood the CPU or the network.
+ * thumbnails do not flood the CPU or the network. Jobs waiting for a slot get it first come,
+ * first served.
  */
 public class AlbumThreadPool {
     private static final String TAG = "AlbumThreadPool";
@@ -53,21 +56,89 @@
     }
 
     /**
-     * A count of free slots, changed only while holding the counter's own monitor, which is also
-     * what waiting workers wait on.
+     * A count of free slots and the queue of workers waiting for one, both changed only while
+     * holding the counter's own monitor. A waiting worker waits on its own Waiter, so a release
+     * wakes exactly the worker it hands the slot to, in the order they asked.
      */
     private static class ResourceCounter {
         public int value;
+        private final ArrayDeque<Waiter> mWaiters = new ArrayDeque<Waiter>();
 
         public ResourceCounter(int v) {
             value = v;
         }
+
+        /**
+         * Takes a free slot and returns null, or queues and returns a Waiter when no slot is free
+         * or others are already waiting, so a newcomer never passes a queued worker.
+         */
+        public synchronized Waiter acquireOrEnqueue() {
+            if (value > 0 && mWaiters.isEmpty()) {
+                value--;
+                return null;
+            }
+            Waiter waiter = new Waiter();
+            mWaiters.addLast(waiter);
+            return waiter;
+        }
+
+        /**
+         * Hands the slot straight to the oldest waiter if there is one, else counts it as free.
+         */
+        public synchronized void release() {
+            Waiter next = mWaiters.pollFirst();
+            if (next == null) {
+                value++;
+                return;
+            }
+            next.wake(true);
+        }
+
+        /**
+         * Takes a waiter out of the queue and wakes it without a slot. Does nothing if the waiter
+         * was already handed a slot; the woken worker then gives that slot back itself.
+         */
+        public synchronized void abandon(Waiter waiter) {
+            if (mWaiters.remove(waiter)) {
+                waiter.wake(false);
+            }
+        }
+    }
+
+    /**
+     * One worker's place in a counter's queue. Woken once, either with a slot or without one.
+     */
+    private static class Waiter {
+        private boolean mWoken;
+        private boolean mGranted;
+
+        public synchronized void wake(boolean granted) {
+            mGranted = granted;
+            mWoken = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until woken and returns whether a slot came with the wake-up; an interrupt just
+         * waits on.
+         */
+        public synchronized boolean await() {
+            while (!mWoken) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // ignore.
+                }
+            }
+            return mGranted;
+        }
     }
 
     private final Executor mExecutor;
     /**
-     * Two slots each: with four threads busy, the third job to ask for MODE_CPU waits in
-     * acquireResource until another job's releaseResource raises value from 0 to 1.
+     * Two slots each: with four threads busy, the third job to ask for MODE_CPU queues in
+     * acquireResource until another job's releaseResource hands it the freed slot; value stays 0
+     * while anyone is queued, so later jobs line up behind it.
      */
     private final ResourceCounter mCpuCounter = new ResourceCounter(2);
     private final ResourceCounter mNetworkCounter = new ResourceCounter(2);
@@ -104,6 +175,11 @@
         private CancelListener mCancelListener;
         private ResourceCounter mWaitOnResource;
         /**
+         * This worker's place in the queue of mWaitOnResource while it waits for a slot; both are
+         * guarded by the Worker's lock.
+         */
+        private Waiter mWaiter;
+        /**
          * Volatile because the job reads it through isCancelled without taking the Worker's lock;
          * mIsDone and mResult are guarded by that lock.
          */
@@ -150,12 +226,10 @@
             // Repeated calls do nothing, so this path fires the cancel listener at most once.
             if (mIsCancelled) return;
             mIsCancelled = true;
-            // A worker blocked in counter.wait is woken so that acquireResource sees the flag and
-            // gives up.
+            // A worker queued for a slot is taken out of the queue and woken alone, so
+            // acquireResource gives up without a slot and the other waiters keep their places.
             if (mWaitOnResource != null) {
-                synchronized (mWaitOnResource) {
-                    mWaitOnResource.notifyAll();
-                }
+                mWaitOnResource.abandon(mWaiter);
             }
             if (mCancelListener != null) {
                 mCancelListener.onCancel();
@@ -222,44 +296,38 @@
         }
 
         private boolean acquireResource(ResourceCounter counter) {
-            while (true) {
-                synchronized (this) {
-                    if (mIsCancelled) {
-                        mWaitOnResource = null;
-                        return false;
-                    }
-                    // Recorded under the Worker's lock so that cancel knows which counter's
-                    // monitor to notify.
-                    mWaitOnResource = counter;
-                }
-
-                synchronized (counter) {
-                    if (counter.value > 0) {
-                        counter.value--;
-                        break;
-                    } else {
-                        try {
-                            // Woken by releaseResource or cancel; the loop then checks the flag
-                            // again before retrying the count, and an interrupt just retries.
-                            counter.wait();
-                        } catch (InterruptedException ex) {
-                            // ignore.
-                        }
-                    }
-                }
-            }
+            Waiter waiter;
+            synchronized (this) {
+                if (mIsCancelled) return false;
+                waiter = counter.acquireOrEnqueue();
+                if (waiter == null) return true;
+                // Recorded under the Worker's lock so that cancel knows which queue to take this
+                // worker out of.
+                mWaitOnResource = counter;
+                mWaiter = waiter;
+            }
+
+            // Woken once, by the release that hands over a slot or by cancel.
+            boolean granted = waiter.await();
 
             synchronized (this) {
                 mWaitOnResource = null;
+                mWaiter = null;
+            }
+            if (!granted) {
+                return false;
+            }
+            if (mIsCancelled) {
+                // Cancelled just as the slot was handed over: pass it on to the next waiter
+                // rather than start a cancelled job.
+                counter.release();
+                return false;
             }
             return true;
         }
 
         private void releaseResource(ResourceCounter counter) {
-            synchronized (counter) {
-                counter.value++;
-                counter.notifyAll();
-            }
+            counter.release();
         }
     }
 
